The "Total mensual fijo" card on the dashboard looks the same whether or not any fixed expenses exist. With none recorded, it shows a bold zero and a full-colour icon. That looks like a real monthly total, and it does not tell the user that nothing has been added yet. When the total is exactly zero, the card should show a short, muted Spanish hint under the figure and tone the icon down to match. A card with a non-zero total must look exactly as it does today.

The content for the fixed-total card is drawn by the variant 3 branch of k(). It builds a row padded by 20 that holds a column, followed by an icon. The column has the label "Total mensual fijo", drawn in the scheme's d colour passed through l1.r_2.b with 0.7F, and then the total. The total comes from state.getValue() read as a Number, widened with doubleValue() and passed to format. It is drawn with weight l2.m_2.y in the d colour. The icon from z8_2.a() is sized 36 and also tinted with d. None of this depends on the value of total.

So when no fixed expenses exist and the Number is 0, the card draws whatever format gives for 0.0, in the same heavy, full-strength style a real amount gets, next to a full-colour icon. Nothing separates "you pay nothing fixed each month" from "you have not told the app about any fixed costs yet". On a dashboard the second case is by far the more likely one, and it deserves a nudge rather than a figure that looks authoritative.

I want to keep the figure itself, because zero is still the true sum. Below it, inside the same column, I add a hint line, "Aún no tienes gastos fijos". I draw it with the same sc_2.b argument pattern as the label: labelStyle, the d colour dimmed through l1.r_2.b with 0.7F, and the same trailing flags 6, 0, 65530. It then reads as secondary text in the card's existing visual language, and I do not need a new style. When the total is zero the icon colour goes through the same l1.r_2.b with 0.7F, so the card as a whole looks inactive rather than only the text.

The hint is conditional, so I wrap it in its own replaceable group: composerImpl.V with a fresh key before the if and composerImpl.t(false) after it. This follows the V/t pairing the branch already uses for the row and column. It keeps slot positions stable when total flips between zero and non-zero across recompositions. The group goes after the total's sc_2.b call and before the existing run of t(false), t(true), t(false), t(false), so the column is still closed after its last child. The icon tweak needs no group because it only changes a value passed to the unchanged q0.x6_2.b call.

I considered putting the hint in the default branch of renderItem, which builds the rounded card. That branch never reads the total, though. It only hands format and state to a new variant 3 instance, so the check belongs where total is already computed. I also considered replacing the zero with the hint. That would hide a correct number and change what variant 3 shows to anyone reading the figure, so I only add to it.

The condition is total == 0.0, not total <= 0.0. A negative fixed total would be odd, but a hint saying nothing is recorded would then be false. An exact comparison is safe here because an empty set of fixed expenses sums to exactly zero, and an Integer 0 widens to exactly 0.0. A tiny non-zero sum from floating rounding keeps today's look. I accept that, since the hint targets the empty case.

For example, with state holding Integer 12500, total is 12500.0 and the card draws the label, the formatted 12500.0, and an icon in full d, both before and after the change. With state holding Integer 0, today the card draws the label, the formatted 0.0 and a full-colour icon. Afterwards it draws the label, the formatted 0.0, the dimmed line "Aún no tienes gastos fijos" beneath it, and the icon at the 0.7F tint. The class header and the comments about the row contents, the label colour and the icon tint describe the old behaviour, so I update each to mention the zero case.

A UI test should pin down that the hint text is absent for a non-zero Number and present for 0. It should also check that the total text is still shown in both cases. A recomposition test that changes the state from 0 to a positive value should confirm the hint disappears without disturbing the total or the icon. Variants 0, 1 and 2 are untouched.

@@ -4,7 +4,8 @@
  * the active debts; both read a DashboardUiState held in state. Variant 2 draws a row with a month
  * card and a week card. Any other variant reaching renderItem draws a rounded card whose content
  * is a new instance with variant 3. Through k(), variant 3 draws that content itself and reads
- * state as a Number; every other variant is forwarded to renderItem.
+ * state as a Number, adding a muted hint and a dimmed icon when that Number is zero; every other
+ * variant is forwarded to renderItem.
  */
 package app.ui.screens;
 
@@ -245,7 +246,8 @@
                     }
                     f1.n_2 companion = f1.n_2.b;
                     // The content row fills the card width with padding 20. It holds a column with
-                    // a label and the total, followed by an icon.
+                    // a label, the total and, only when the total is zero, a hint line, followed by
+                    // an icon.
                     f1.q_2 padding = androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 20);
                     b0.e_2 rowArrangement = b0.k_2.g;
@@ -306,7 +308,8 @@
                     g2.c0_2 labelStyle = ((q0.be) composerImpl.m(localTypography)).m;
                     t0.k3_2 localColorScheme = q0.w2_2.a;
                     // The label's colour is the scheme's d entry passed through l1.r_2.b with
-                    // 0.7F. The total and the icon below use d unchanged.
+                    // 0.7F. The total below uses d unchanged, and so does the icon unless the
+                    // total is zero, in which case it is dimmed the same way as the label.
                     sc_2.b("Total mensual fijo", null,
                             l1.r_2.b(((q0.u2_2) composerImpl.m(localColorScheme)).d, 0.7F), 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65530);
@@ -320,14 +323,29 @@
                     k2_2.g(totalText);
                     sc_2.b(totalText, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, totalStyle, composerImpl, 196608, 0, 65498);
+                    // With no fixed expenses the total reads as a bare zero, so a hint in the
+                    // label's dimmed style tells the user that nothing has been recorded yet. It
+                    // sits in its own group because it comes and goes with the total.
+                    composerImpl.V(-1250613210);
+                    if (total == 0.0) {
+                        sc_2.b("Aún no tienes gastos fijos", null,
+                                l1.r_2.b(((q0.u2_2) composerImpl.m(localColorScheme)).d, 0.7F), 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0,
+                                65530);
+                    }
+                    composerImpl.t(false);
                     composerImpl.t(false);
                     composerImpl.t(true);
                     composerImpl.t(false);
                     composerImpl.t(false);
                     // The icon comes from z8_2.a(). It is sized 36 and tinted with the same d
-                    // colour as the total text.
+                    // colour as the total text, dimmed with 0.7F like the label when the total is
+                    // zero so the empty card looks inactive.
                     p1.e_2 icon = z8_2.a();
                     long iconColor = ((q0.u2_2) composerImpl.m(localColorScheme)).d;
+                    if (total == 0.0) {
+                        iconColor = l1.r_2.b(iconColor, 0.7F);
+                    }
                     q0.x6_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(companion, 36), iconColor,
                             composerImpl, 432, 0);
                     r.b_2.w(composerImpl, false, true, false, false);
